Double-clicking the title bar of a detached, non-floating pane floats it at its remembered position, even if that position is no longer on any screen. After a monitor is unplugged or the desktop gets smaller, the pane leaves the layout and opens where nobody can see or drag it.

When too little of the title bar would land on an attached screen to be grabbed, the pane should float at its current screen position instead, still with its remembered size. Remembered positions that remain usable, including those on secondary monitors, must be honoured exactly as today.

The double click on a detached pane reads floatLocation and floatSize from the pane, hides it, and passes the location to doFloat as it stands. The only question the present lines ask of that location is whether it is null. Any other value is trusted, although it describes a desktop as it was at some earlier moment.

That trust is the cause of the problem. A location is only meaningful relative to the screens attached when it was saved. Take a pane with a saved location of (2500, 300) and a saved size of 400 by 300, on a machine now left with one 1920 by 1080 screen. Today the null check passes, the pane is hidden from where the user just clicked it, and doFloat receives (2500, 300), which is 580 pixels beyond the right edge. Unless the window system steps in, the pane has simply vanished from the user's point of view.

What matters is whether the user can get hold of the window again, and that depends on its title bar, not on its whole area. A window whose lower half hangs off the bottom is a fair choice by the user. A window whose body shows while its title sits above the top edge is stuck. So I test a strip that starts at the saved location, is as wide as the saved size and is as high as the title bar that received the click. If no size is saved, the title bar's present width stands in for it.

One visible pixel is not a handle, so I ask for 40 pixels across and 8 down on a single screen. A strip smaller than that in either direction needs only its full extent there, otherwise a very narrow pane could never pass. With the same 400 wide pane and a title 20 high, a saved x of 1860 on the 1920 wide screen leaves 60 pixels showing and is kept, while 1900 leaves 20 and is replaced. Vertically, y of -10 leaves 10 pixels and is kept; y of -15 leaves 5 and is replaced.

For the replacement I considered sliding the saved location to the nearest screen edge. That needs rules for choosing a screen and for windows larger than it, and the result is a spot the user never chose. The code already has an answer for a pane with no usable location, as its comment says: float at the current screen position. A location that cannot be reached deserves the same answer. In the first example, a pane sitting at (600, 200) floats at (600, 200), right where the double click happened.

The order matters here. A component can report its position on screen only while it is showing, so I take the replacement before the call to hide. The pane has just received a click through its title bar, so it is probably showing at that point. Only the local saveLocation changes; this handler does not write to pane.floatLocation. Whether a later hide records the new position is decided elsewhere and still has to be checked, though remembering where the pane last floated would be reasonable.

Because the replaced location is not null, the code carries on through the ordinary path, and the saved size is applied afterwards as before. I want that: the size has not become wrong just because a monitor went away. A pane with no saved location skips the new test altogether, since the condition asks for a non-null location first.

Screens have to be examined one by one. Negative coordinates are legitimate when a monitor sits left of or above the primary one, so a plain check for values below zero would break working setups. A pane saved at (-1200, 100) with a second screen covering x from -1280 to 0 passes and stays put. I compare with the full screen bounds and do not subtract space for task bars; overriding a remembered position should be reserved for positions that are off the screens, and a bar can be moved or hidden.

I keep the geometric decision apart from the lookup of devices, as a static method taking two rectangles. A test can then pin it down without any particular monitor arrangement: a strip wholly outside, one fully inside, the 40 and 8 pixel limits on either side, a strip narrower than 40, an empty strip, and a screen with a negative origin. A separate check of the handler should confirm that the replacement position is read before hide and that the saved size still reaches the floating frame.

Nothing changes in how the listener is attached: the title bar still constructs it with itself as the only argument. The comments that promise the saved place need the exception spelled out, both at the top of the file and beside the lookup, or they would mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Mouse handling for a dock title bar, with all state kept on the DefaultTitleBar passed in. A
- * double click redocks a floating pane or floats a detached one at its saved place and size.
+ * double click redocks a floating pane or floats a detached one at its saved place and size, or at
+ * its current place when no attached screen shows enough of the saved one to grab.
  * mousePressed primes drag state that mouseReleased uses to either drop the pane on a snap target
  * or float it where it was let go.
  */
 package com.valnedor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -53,7 +57,13 @@
       Dimension saveSize = pane.floatSize;
 
       // The saved float location and size are read before hiding and then reused; with no saved
-      // location the pane floats at its current screen position.
+      // location the pane floats at its current screen position. The same goes for a location that
+      // is off the attached screens, and there the position is read while the pane still shows.
+      if (saveLocation != null && !isReachable(saveLocation, saveSize))
+      {
+         saveLocation = frame.pane.getLocationOnScreen();
+      }
+
       pane.hide(false);
 
       if (saveLocation == null)
@@ -63,11 +73,42 @@
          return;
       }
 
+      //the saved size applies even if the saved location was replaced
       frame.doFloat(saveLocation, true, true, true);
 
       if (saveSize == null) return;
 
       frame.floatingFrame.setSize(saveSize);
+   }
+
+   // Only the title strip has to be on a screen: it is what the user needs to drag the floated
+   // pane or to dock it again. Screens are checked one by one, as their origins may be negative.
+   private boolean isReachable(Point location, Dimension size)
+   {
+      int width = size == null ? frame.getWidth() : size.width;
+      Rectangle titleStrip = new Rectangle(location.x, location.y,
+         width, frame.getHeight());
+
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      for (int i = 0; i < devices.length; i++)
+      {
+         Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+         if (canGrab(titleStrip, screen)) return true;
+      }
+
+      return false;
+   }
+
+   // A strip smaller than the minimum has to be visible in full in that direction.
+   static boolean canGrab(Rectangle titleStrip, Rectangle screen)
+   {
+      Rectangle visible = titleStrip.intersection(screen);
+      if (visible.isEmpty()) return false;
+
+      return visible.width >= Math.min(MIN_GRAB_WIDTH, titleStrip.width)
+         && visible.height >= Math.min(MIN_GRAB_HEIGHT, titleStrip.height);
    }
 
    public void mousePressed(MouseEvent evt)
@@ -164,5 +205,9 @@
       }
    }
 
+   // Pixels of a title strip that must show on one screen for the user to get hold of it.
+   private static final int MIN_GRAB_WIDTH = 40;
+   private static final int MIN_GRAB_HEIGHT = 8;
+
    final DefaultTitleBar frame;
 }
